The industry picker on the Templates tab's For You feed only lets people tick industries one at a time. Someone who wants the feed to cover everything, or wants to start over from nothing, has to tap every row by hand, which is tedious when the built-in list is long. The dialog should offer a single button that ticks every industry at once and, once all are ticked, clears them all instead. Its label should always say which of the two it will do next. Pressing it must not close the dialog, and nothing is stored until the user confirms with OK.

Today `show()` builds an `AlertDialog` with `setMultiChoiceItems`. It fills a `names` array and a parallel `checked` array from `getIndustries()`, ticking each row whose `getPreferenceAdded()` is `Boolean.TRUE`. The multi-choice listener only mirrors each tap into `checked[which]`. OK calls `save(industries, checked)`, and Cancel does nothing. There is no way to change more than one row per tap, so ticking or clearing everything takes as many taps as there are industries.

The fix belongs in this dialog, because `show()` owns both the `checked` array and the dialog's list. I want a neutral button whose label depends on the state. It reads "Select all" while at least one row is unticked and "Clear all" once every row is ticked. Pressing it sets every entry to the opposite of "all ticked", then relabels itself. With three industries ticked as true, false, true, the button reads "Select all". One press gives true, true, true and the label becomes "Clear all". A second press gives false, false, false and the label goes back to "Select all". If the list starts fully ticked, it opens as "Clear all".

There are two obvious alternatives, and I reject both. I could offer two fixed buttons, one for each action. The dialog already uses the positive and negative slots, so only the neutral slot is left. I could also rebuild the dialog with a fresh `checked` array after each press. That would flicker, lose the scroll position, and clash with the early return in `show()` that refuses to open a second dialog while one is showing. Changing the existing dialog in place avoids all of that.

Pressing the neutral button must not close the dialog. A button registered through the builder always dismisses the dialog after its handler runs. So I register the neutral button with a null listener only to get it laid out with its label. After `this.dialog.show()`, I fetch it with `getButton(AlertDialog.BUTTON_NEUTRAL)` and give it its own `View.OnClickListener`. That replaces the dialog's internal click handler, so the dialog stays open. The button exists only after `show()`, which is why the wiring has to come after that call.

Keeping the list and the array consistent is the subtle part. The dialog's adapter ticks rows from the `checked` array it was given when rows are drawn. Its item-click handling writes the list's checked state back into that same array before calling our listener. If I flipped only the array, rows already on screen would keep their old ticks. If I flipped only the list, `save()` would store stale values. So the helper that sets everything loops over `checked`, assigns the value, and calls `setItemChecked(i, value)` on `dialog.getListView()` for each index. `setItemChecked` does not fire the multi-choice listener, so nothing loops back.

The label must also follow single taps. If a user ticks the last unticked row by hand, the button should switch to "Clear all". So the existing multi-choice listener, after storing `checked[which]`, calls a small method that recomputes the label from the array and sets it on the neutral button. The same method runs at the end of the select-all helper, so both paths share one place that decides the text.

"All ticked" is decided by a private static helper, and another helper maps its result to the label text. The labels are plain literals, like the existing "Select your industries" title. The dialog has no string resources for its own texts, and I keep that style.

There is one edge case for an empty list. If `getIndustries()` returned nothing, a naive "all ticked" check would be vacuously true, and the button would offer "Clear all" over an empty dialog. I make the check return false for an empty array. I also add the neutral button and its listener only when `industries` is not empty, so an empty picker looks the same as today. The relabel method checks `this.dialog` and the button for null, because it can be reached from the list listener before the button exists in theory, and `getButton` is documented as possibly returning null.

The helpers read `this.dialog`, which is fine, because `show()` refuses to build a new dialog while the old one is showing. The button's listener therefore always acts on the dialog it belongs to. After a dismissal and a new `show()`, the field points at the new dialog before its neutral button gets wired.

Nothing about saving changes. `save()` still receives the same `industries` list and `checked` array, writes `industry_preference_list` in the same JSON form, and calls `onIndustryPreferenceChanged()` only when the text differs. Pressing "Select all" and then Cancel leaves the stored list as it was, since only OK reaches `save()`. The stored format and the listener contract that `CategoryFragment2` relies on through `listener` stay the same. The sync half of the class is untouched.

The class comment says `show()` offers the industries with the chosen ones ticked and Save stores them. I extend that sentence to mention the toggle so it still describes the dialog accurately. The new code needs `View`, `Button` and `ListView` from the Android framework, so three imports come in. The helpers go just before `save()`, next to the dialog code they serve.

A test should open the picker with a mixed list and check that the neutral label reads "Select all". After a press, every `checked` entry and every list row should be ticked, the label should read "Clear all", and the dialog should still be showing. A second press should clear everything. Ticking the last unticked row by hand should flip the label. OK after "Select all" should store every industry with `preferenceAdded` true, and Cancel should store nothing. An empty industry list should show no neutral button.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -13,7 +16,8 @@
 
 /**
  * Industry preferences for the Templates tab's For You feed. show() offers the industries (the
- * stored list, else the built-in one from ProjectConfig) with the chosen ones ticked; Save stores
+ * stored list, else the built-in one from ProjectConfig) with the chosen ones ticked, plus a button
+ * that ticks all of them at once (or clears them all once every one is ticked); Save stores
  * the list as industry_preference_list and tells listener, which rebuilds the feed.
  * (CategorySyncListener, AuthErrorListener and RequestErrorListener use the category-sync side of
  * this class — context, categories, gradientIndex, gson, imageLoader, holder, callback, retry(),
@@ -149,8 +153,13 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
                 checked[which] = isChecked;
+                updateToggleLabel(checked);
             }
         });
+        if (!industries.isEmpty()) {
+            // The real listener is set after show(), so pressing it does not close the dialog.
+            builder.setNeutralButton(toggleLabel(checked), null);
+        }
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
@@ -160,6 +169,55 @@
         builder.setNegativeButton(android.R.string.cancel, null);
         this.dialog = builder.create();
         this.dialog.show();
+        if (!industries.isEmpty()) {
+            Button toggle = this.dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (toggle != null) {
+                toggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setAllChecked(checked, !allChecked(checked));
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Ticks (or clears) every industry in the open dialog, keeping checked and the list rows in
+     * step, and relabels the toggle. Nothing is stored until OK.
+     */
+    public final void setAllChecked(boolean[] checked, boolean value) {
+        ListView list = this.dialog != null ? this.dialog.getListView() : null;
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = value;
+            if (list != null) {
+                list.setItemChecked(i, value);
+            }
+        }
+        updateToggleLabel(checked);
+    }
+
+    public final void updateToggleLabel(boolean[] checked) {
+        if (this.dialog == null) {
+            return;
+        }
+        Button toggle = this.dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (toggle != null) {
+            toggle.setText(toggleLabel(checked));
+        }
+    }
+
+    private static boolean allChecked(boolean[] checked) {
+        for (boolean value : checked) {
+            if (!value) {
+                return false;
+            }
+        }
+        return checked.length > 0;
+    }
+
+    private static String toggleLabel(boolean[] checked) {
+        return allChecked(checked) ? "Clear all" : "Select all";
     }
 
     public final void save(ArrayList<IndustryPreference> industries, boolean[] checked) {
